The text button host remembers its TextSubmitAction based only on the coroutine scope and the callback. If the host is composed again with different selected, editing or pending state holders, it keeps the earlier action. Clicking the button then writes into state holders that are no longer on screen. The confirm and delete paths also copy the same remember logic, so a fix in one can easily miss the other. The remembered action should be rebuilt whenever any captured input changes, in every mode. Mode 0 should still confirm, and every other mode should still delete.

Today invoke switches on mode and has two near-identical branches. Each one casts the composer, checks composer.O with the low bits of the int, and calls composer.h on the scope and composer.f on the callback. It reads composer.L and, only if one of those two checks reported a change or the slot holds b1.o_2.a, builds a new TextSubmitAction from the three b1.h1_2 fields plus the scope and callback, then stores it with composer.h0. The branches differ in only two things: the literal action mode, 0 or 1, and the label passed to y0.d4_2.h, confirmLabel or deleteLabel.

The weakness is that the action captures five values but only two of them take part in the reuse decision. The field comment on state says so openly: a change to only the three b1.h1_2 fields keeps the earlier action. Take a host that is composed once with selectedState A and composed again with selectedState B, while the scope and callback instances stay the same. Then composer.h(state) and composer.f(callback) both report no change. The slot holds the action built around A, not b1.o_2.a, so the old action is reused. Any click then goes through A even though the UI now belongs to B. That is a real stale-capture bug, and it is the kind that only shows up after a recomposition.

The duplication makes it worse. Any fix to the reuse condition has to be written twice, once in case 0 and once in default, and the two copies already drift in small ways, such as 805_306_368 against 805306368. So I want the remembered action to be produced in exactly one place, with every captured input checked there, and invoke reduced to a single path.

I am choosing a private helper, rememberAction, that takes the composer. It runs the checks, reads the slot, builds the action if needed and returns it as a Function0. A second small helper, actionMode, maps the host mode to the action mode. It returns 0 for mode 0 and 1 for everything else. That is exactly what the switch does today, because the default branch hard-codes 1. A host created with mode 2 therefore still yields a mode-1 action and the delete label. I keep that mapping deliberately, since callers may rely on it.

Another option would be to keep both switch branches and add three composer.h calls to each. That fixes the bug but doubles the new code and leaves the drift problem in place. I could also pass this.mode straight into TextSubmitAction, but that would change what a mode-2 host does. That is a behaviour change nobody asked for, so the mapping goes through actionMode.

For the state checks I use composer.h, the same call the code already uses on the scope. It is called with an arbitrary object there, so it probably accepts any reference, and the b1.h1_2 holders can go through it the same way. composer.f stays on the callback only, as before. I keep the non-short-circuit | between all five results on purpose. The existing comment points out that | makes composer.f run even when composer.h already returned true. With five checks that matters more, because each call probably records its input in the composer. Skipping one after an earlier true would leave that input's record behind and make the next pass report a change that never happened. The order is scope, callback, then selected, editing and pending. It stays fixed on every pass, which the composer probably needs as well.

The label cannot be folded into a ternary safely. I do not know the declared types of FileUtilsKt.confirmLabel and FileUtilsKt.deleteLabel, and a conditional over two reference types might not match the parameter of y0.d4_2.h. So invoke keeps two y0.d4_2.h calls, picked by actionMode() == 0. They now share one flags constant, 805_306_368, and one remembered action. This also makes the old comment about the two spellings of that constant moot.

The skip logic itself does not change. For intValue 2, composer.O gets 0 and false. For intValue 3 it gets 1 and true. When O returns false, composer.R runs and nothing is remembered or drawn, exactly as now. I keep the explanatory comment about those values next to the single O call. invoke still returns kotlin.Unit.INSTANCE.

Working through the example again with the new lines: the host is composed first with A and then with B, scope and callback unchanged. On the second pass composer.h(selectedState) sees B in place of A and returns true. changed is true, so a new TextSubmitAction with action mode 0 or 1 is built around B and stored through composer.h0, and the click now reaches B. When nothing changes at all, all five checks return false and the slot holds the earlier action, not b1.o_2.a, so that action is reused. Reuse still works in the steady state.

Several comments become false and need mending. The header says the object is reused unless the scope or callback check reports a change; it must now name the three state checks too. The mode field comment talks about a confirm branch and a default branch, which no longer exist; it should describe the label and action mode mapping instead. The state field comment claims only the scope and callback are checked; that has to be rewritten. The comment at the top of invoke says mode 1 shows the Delete label. It should say every mode other than 0 does.

Nothing public changes shape. The constructor, all six public fields and the Function2 signature stay as they are, so code that creates these hosts keeps compiling. The one visible difference is intended. A host composed with new state holders now gets a fresh action instead of the stale one. Because the composer probably records two more checks per pass, the slot layout may shift slightly, but that only lives in memory.

A test should pin down three things. First, with a fake composer, recomposing with only selectedState replaced must call h0 with a new TextSubmitAction, and the same must hold for editingState and pendingState. Second, recomposing with all five inputs identical must not call h0. Third, a host built with mode 2 must still pass action mode 1 and the delete label, while mode 0 passes action mode 0 and the confirm label. The skip path is also worth a case: intValue 2 with O returning false must reach composer.R and never touch composer.L.

@@ -2,9 +2,9 @@
  * Instances serve as two-argument content lambdas. invoke receives a b1.u_2 composer and an int,
  * and either draws a text button through y0.d4_2.h or calls composer.R. The button's action is a
  * TextSubmitAction built from the three b1.h1_2 states, the coroutine scope and the callback. The
- * object returned by composer.L is reused unless the scope or callback check reports a change or
- * the object equals b1.o_2.a; in that case a new TextSubmitAction is created and passed to
- * composer.h0.
+ * object returned by composer.L is reused unless the scope, callback or any of the three state
+ * checks reports a change or the object equals b1.o_2.a; in that case a new TextSubmitAction is
+ * created and passed to composer.h0.
  */
 package app.ui3;
 
@@ -15,14 +15,13 @@
 // Text button whose click runs a remembered TextSubmitAction in this host's mode
 public final class VaultDialogHost implements Function2<Object, Object, Object> {
     /**
-     * Only 0 selects the confirm branch. Every other value takes the default branch, which builds
-     * a TextSubmitAction with the literal mode 1, so a host created with mode 2 also produces a
-     * mode-1 action.
+     * Only 0 selects the confirm label and action mode 0. Every other value selects the delete
+     * label and action mode 1, so a host created with mode 2 also produces a mode-1 action.
      */
     public final int mode;
     /**
-     * The coroutine scope handed to TextSubmitAction. It and callback are the only inputs checked
-     * before reuse, so a change to only the three b1.h1_2 fields keeps the earlier action.
+     * The coroutine scope handed to TextSubmitAction. It is checked before reuse together with
+     * callback and the three b1.h1_2 fields, so replacing any of them builds a fresh action.
      */
     public final kotlinx.coroutines.CoroutineScope state;
     public final Function1 callback;
@@ -43,62 +42,48 @@
         this.pendingState = pendingState;
     }
 
+    // Only 0 selects the confirm action; every other host mode maps to the delete action 1.
+    private int actionMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    // Returns the remembered TextSubmitAction, building a new one when any captured input changed.
+    private Function0 rememberAction(final b1.u_2 composer) {
+        final kotlinx.coroutines.CoroutineScope state = this.state;
+        final Function1 function1 = this.callback;
+        // The non-short-circuit | makes every check run even when an earlier one returned true,
+        // so the composer sees all five inputs on each pass and in the same order.
+        boolean changed = composer.h(state) | composer.f(function1);
+        changed = changed | composer.h(this.selectedState) | composer.h(this.editingState) | composer.h(this.pendingState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == b1.o_2.a) {
+            rememberedValue = new TextSubmitAction(this.actionMode(), this.selectedState, this.editingState, this.pendingState, state, function1);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Mode 0 shows the OK label and mode 1 the Delete label; both build a
-        // TextSubmitAction that carries the same mode.
-        switch (this.mode) {
-            case 0: {
-                final b1.u_2 composer = (b1.u_2) p0;
-                final int intValue = (Integer) p1;
-                // For intValue 2, (2 & 3) == 2 makes the second argument false and the first 0.
-                // For intValue 3 the first argument is 1 and the second is true. When composer.O
-                // returns false the button is skipped and composer.R runs instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    final kotlinx.coroutines.CoroutineScope state = this.state;
-                    final boolean b = composer.h(state);
-                    final Function1 function1 = this.callback;
-                    // The non-short-circuit | makes composer.f run even when composer.h already
-                    // returned true.
-                    boolean b2 = b | composer.f(function1);
-                    Object rememberedValue = composer.L();
-                    if (b2 || rememberedValue == b1.o_2.a) {
-                        rememberedValue = new TextSubmitAction(0, this.selectedState, this.editingState, this.pendingState, state, function1);
-                        composer.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.confirmLabel, composer, 805_306_368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-                return instance;
+        // Mode 0 shows the OK label and every other mode the Delete label; the
+        // TextSubmitAction carries the matching action mode from actionMode.
+        final b1.u_2 composer = (b1.u_2) p0;
+        final int intValue = (Integer) p1;
+        // For intValue 2, (2 & 3) == 2 makes the second argument false and the first 0.
+        // For intValue 3 the first argument is 1 and the second is true. When composer.O
+        // returns false the button is skipped and composer.R runs instead.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            final Function0 action = this.rememberAction(composer);
+            if (this.actionMode() == 0) {
+                y0.d4_2.h(action, null, false, null, null, null, FileUtilsKt.confirmLabel, composer, 805_306_368, 510);
             }
-            default: {
-                final b1.u_2 composer2 = (b1.u_2) p0;
-                final int intValue2 = (Integer) p1;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    final kotlinx.coroutines.CoroutineScope state2 = this.state;
-                    final boolean b3 = composer2.h(state2);
-                    final Function1 function2 = this.callback;
-                    boolean b4 = b3 | composer2.f(function2);
-                    Object rememberedValue2 = composer2.L();
-                    if (b4 || rememberedValue2 == b1.o_2.a) {
-                        // Passes the literal 1 rather than this.mode, matching the delete label
-                        // drawn below.
-                        rememberedValue2 = new TextSubmitAction(1, this.selectedState, this.editingState, this.pendingState, state2, function2);
-                        composer2.h0(rememberedValue2);
-                    }
-                    // 805306368 is the same int as 805_306_368 in the confirm branch, so both
-                    // branches differ only in action mode and label.
-                    y0.d4_2.h((Function0) rememberedValue2, null, false, null, null, null, FileUtilsKt.deleteLabel, composer2, 805306368, 510);
-                }
-                else {
-                    composer2.R();
-                }
-                final kotlin.Unit instance2 = kotlin.Unit.INSTANCE;
-                return instance2;
+            else {
+                y0.d4_2.h(action, null, false, null, null, null, FileUtilsKt.deleteLabel, composer, 805_306_368, 510);
             }
         }
+        else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
